When a screen test goes wrong, the shared helpers fail with messages that say nothing about the screen. A wait that never comes true ends in a bare "timed out". A view id that is missing or of another type gives a NullPointerException or ClassCastException. A wheel row that is not there names only the wanted item, and a toast without either known text view gives a NullPointerException. I would like these failures to say what the helper actually found: the newest toast's text, the missing view's id name and type, and the rows the wheel offered. Nothing that passes today should change.

The base class gives every screen test the same handful of helpers: `await` polls a condition while idling the main looper, `type` and `text` reach into a view by id, `pick` taps a wheel row by its label, and `lastToast` reads the text of the newest toast. All of them assume the screen looks the way the test expects. When it does not, they fail in ways that hide the cause.

`await` is the sharpest case. Most waits in the tests are for a toast or for the activity to finish, so when one times out the most useful fact is what the app said instead. Today the loop runs its 500 rounds and throws `AssertionError("timed out")`, and the toast that would explain the failure is lost. I want the message to carry the newest toast's text. `lastToast()` already returns "" when there is no toast, so I can build the message from it without a separate check. For example, a wait for a success toast that ends on a wrong-password warning would report that warning's text instead of a bare "timed out".

`type` and `text` cast the result of `findViewById` directly. A wrong id gives a NullPointerException on the next call. An id that belongs to another kind of view, such as a plain TextView's id passed to `type`, gives a ClassCastException. Neither names the id. I want one small private lookup that both can use. It takes the root view, the id and the expected class, and throws an AssertionError with the id's entry name from `getResources().getResourceEntryName(id)`. When a view was found but has the wrong type, the message also gives that view's class. `type` takes an Activity, not a View, so I pass `a.getWindow().getDecorView()`. `Activity.findViewById` already searches that window, so the lookup finds the same views as before. Casting with `type.cast` keeps the return types, so `type` still sets text on an EditText and `text` still returns the TextView's string.

I considered giving `find` a public face or an overload of `await` that takes a description. Both would widen the API without being needed. The tests call `await(() -> ...)` in many places, and the toast text covers what those waits are about. The lookup stays private.

`pick` already throws "no " + item, which is better than the others but still leaves me guessing whether the wheel was empty, showed other values, or showed the item with different wording. I want it to collect the text of each row it passes and put that list into the message. A wheel showing "1日" and "2日" asked for "3日" would then fail with "no 3日 among [1日, 2日]". A row that matches is still clicked at once and the method returns, so the order of clicks and the success path do not change.

`lastToast` looks for `tv_remind` and then for `tvPromptWords`. If the newest toast has neither, it calls `getText()` on null. I want an AssertionError that says the newest toast has neither of those two views. This also matters for the new `await` message: if a plain toast shows up while a wait times out, building the message hits this check. The failure then explains that the toast is of an unknown kind, not that a NullPointerException came from inside the message.

Callers that pass today see no difference. `type`, `text`, `pick` and `lastToast` return or do exactly what they did when the view, row or toast is as expected. `await` only changes the text of the error it already throws. `login` still waits on `lastToast().length() > 0`. That condition now throws an AssertionError where it used to throw a NullPointerException, for toasts that could never have worked. No imports are needed: `List`, `ArrayList`, `View`, `TextView` and `EditText` are already imported, and the rest is Java or Android API already in use.

To check this, I would have a test call `text` with the id of a non-TextView and with an id missing from the root, and expect an AssertionError naming the id. A test should `pick` a label that is not in a wheel and expect the list of rows in the message. A test should let `await` time out on a condition that never holds after a known toast, and expect that toast's text in the error.

@@ -77,7 +77,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		// what the screen last said usually tells why the wait failed
+		throw new AssertionError("timed out, newest toast: \"" + lastToast() + "\"");
 	}
 
 	/** the requests started from now on wait in the returned list */
@@ -94,11 +95,22 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	/** the view with id under root, failing with the id's name when it is missing or of another type */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("no " + type.getSimpleName() + " "
+					+ root.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
 	}
 
 	/** logs in through the login screen */
@@ -136,13 +148,16 @@
 	/** taps the row of a wheel picker that shows item */
 	protected static void pick(ViewGroup wheel, String item) {
 		ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
+			String row = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (row.equals(item)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			shown.add(row);
 		}
-		throw new AssertionError("no " + item);
+		throw new AssertionError("no " + item + " among " + shown);
 	}
 
 	/** the text of the newest warning or prompt toast */
@@ -155,6 +170,9 @@
 		if (tv == null) {
 			tv = (TextView) toast.getView().findViewById(R.id.tvPromptWords);
 		}
+		if (tv == null) {
+			throw new AssertionError("the newest toast shows neither tv_remind nor tvPromptWords");
+		}
 		return tv.getText().toString();
 	}
 }
